The camera selection list goes wrong in silence. A camera without a name is left unstyled, so a reused row can show another camera's text. A click with no camera flagged, or with several flagged, moves the highlight in surprising ways or not at all. A click before a listener is set fails with an exception that does not name the cause. Please have the list report these cases in the device log, with row numbers and the reason, and trace normal selection changes at debug level. Camera names must stay out of the log. Selection, callbacks and exceptions must behave as they do now.

This adapter rests on an isSelect flag that lives in data it does not own, and it tolerates several bad states without a word. When something looks wrong on screen, the log holds nothing that separates bad camera data from a mistake in the click handling. I want each of those quiet branches to leave a trace, and I want the adapter to act exactly as it does today.

The first quiet branch is in binding. The row is filled only when the list, the item and the camera name are all non-null, and the comment above the condition already admits the consequence: a recycled holder keeps its previous text and backgrounds. Someone looking at the screen then sees a plausible but wrong camera name, possibly with a highlight that belongs to another row. That is hard to diagnose by eye, because nothing looks broken.

The second is in the click handler. It scans for the first item whose isSelect is "1" and stores its index in befault. If nothing is flagged, befault keeps its last value, which starts at 0. The handler then compares befault with the clicked position and does the swap only when they differ. Two odd outcomes follow, and neither is reported.

Take four cameras with none flagged and befault at 0. Clicking row 0 finds no flag, befault equals position, the swap is skipped, and the callback still fires. The user taps a camera and no highlight appears. Today that leaves no record. With the new lines the same click logs a warning that reads "click on row 0 of 4: no row is flagged, the swap is skipped and the row stays unflagged". Clicking row 2 instead warns that row 0 is treated as the old selection, and then a debug line says the flag moved from row 0 to row 2.

Now take four cameras with rows 1 and 3 both flagged. The scan breaks at row 1, so clicking row 2 clears row 1, flags row 2 and leaves row 3 at "1". Two rows stay highlighted. The new warning reads "click on row 2 of 4: rows 1, 3 are flagged, only row 1 counts as the old selection", which points straight at the data as the source of the second highlight.

There is a harsher variant of the unflagged case. befault is a field, so if the shared list gets shorter and no remaining item is flagged, it can point past the end. With befault at 4, two items left and a click on row 1, the swap ends in an index exception from dataList.get(befault). I give that its own wording, so the line just before the exception says why the index is stale. It is logged ahead of the swap, because anything placed after it would never run.

The last quiet spot is the callback. The existing comment says the call throws if no listener was set, and the exception itself says nothing about setOnItemClick. I log an error naming the missing OnItemClick and the row, and then let the call go ahead and throw as before. CameraBroadcastActivity does set a listener on the adapter it creates, so this mostly helps a future caller or a change in set-up order.

It is tempting to repair these states instead of reporting them: clear every flag in the swap, blank the nameless row, skip the callback when there is no listener. I hold back because the list is shared with the caller and passed on to the callback, so any of those would change what the caller receives or hide a fault that now surfaces. Whether the data should ever carry zero or two flags is a question for whoever fills the list. Evidence in the log is the sensible step before choosing a repair.

I also leave the handler's own scan alone. It stops at the first match, which is right for choosing befault but not enough to report duplicates, so the diagnostic helper makes a full pass of its own. That means a second walk over the list per click, which is negligible for a list of cameras a person picks from. Keeping the two apart means the reporting code only reads befault and the flags and never assigns either, so it is easy to see that it cannot disturb the selection.

For binding, the helper goes through the same null checks in the same order and returns at once when the row is fine. Otherwise it states which check failed. For a nameless item it adds the isSelect value, because a flagged camera without a name is never drawn as selected, and that explains a missing highlight. The warning may repeat while such a row scrolls in and out; I accept that, since it only happens with incomplete data and each repeat marks a holder that may be showing stale content.

Levels follow from that. An ordinary click with exactly one flag gives debug lines, the inconsistent states give warnings, and the missing listener is an error because an exception follows immediately. I use the platform Log class with one short tag; the class name runs to 31 characters, and older Android versions limit tags to 23 in some calls. The messages carry positions, counts and flag values only. Camera names could reveal where a camera stands, and a position is enough to find the item in the list.

The helpers have to be safe in the states they describe. The binding helper checks the list before reading from it, and the selection helper skips null items just as the handler's scan does. The selection helper does call dataList.size() without a null check, but the loop in the handler has already done the same by then, so no new failure can come from it.

Tests should pin down both halves. With captured log output, I would check the unflagged click on row 0, the click with rows 1 and 3 flagged, and the nameless row, including that no camera name appears in any message. Alongside, they should assert that the flags after each click are the ones today's logic produces, that the callback still fires when the swap is skipped, and that a click without a listener still throws after the error is logged. Plain JVM tests probably need a stand-in for the Android log class, so that set-up has to be checked first.

@@ -8,6 +8,7 @@
 package com.quanedex.SMProject.Customer.Activities.newcomplaint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class CameraBroadcastSelectionAdapter extends RecyclerView.Adapter {
 
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    // Messages carry row positions and flags only, never camera names.
+    private static final String TAG = "CameraSelectAdapter";
 
     private List<TianyanListBean.DataBean> dataList;
     private Context context;
@@ -60,7 +65,8 @@
         MallSelectionViewHolder mallHolder = (MallSelectionViewHolder) holder;
 
         // When the item or its name is null, nothing is set, so a recycled holder keeps its
-        // previous text and backgrounds.
+        // previous text and backgrounds. The log then says which row it was and why.
+        logUnstyledRow(position);
         if (dataList != null && dataList.get(position) != null && dataList.get(position).getCameraName() != null) {
             mallHolder.tianyan_item_name.setText(dataList.get(position).getCameraName());
             if (dataList.get(position)
@@ -91,6 +97,8 @@
                     break;
                 }
             }
+            // Logged before the swap, so the line is there even if the swap throws.
+            logSelectionState(position);
             // If no row carries "1", befault keeps its last value, starting at 0. For example,
             // clicking row 2 then sets row 2 to "1" and row 0 to "0", and both rows are rebound.
             if (befault != position) {
@@ -100,6 +108,11 @@
                         .setIsSelect("0");
                 notifyItemChanged(befault);
                 notifyItemChanged(position);
+                Log.d(TAG, "flag moved from row " + befault + " to row " + position);
+            }
+            if (onItemClick == null) {
+                Log.e(TAG, "no OnItemClick is set, the callback for row " + position
+                        + " will throw");
             }
             // This throws if no listener was set with setOnItemClick. It receives the list after
             // the flag has moved.
@@ -112,6 +125,60 @@
     public int getItemCount() {
         // dataList must not be null here, although onBindViewHolder does check for null.
         return dataList.size();
+    }
+
+    /**
+     * Warns when onBindViewHolder is about to leave a row as it is, and gives the reason. Logs
+     * nothing for a row that can be styled.
+     */
+    private void logUnstyledRow(int position) {
+        String reason;
+        if (dataList == null) {
+            reason = "the camera list is null";
+        } else if (dataList.get(position) == null) {
+            reason = "its item is null";
+        } else if (dataList.get(position).getCameraName() == null) {
+            // A flagged camera without a name is never highlighted, so the flag is worth knowing.
+            reason = "its camera name is null, isSelect is " + dataList.get(position).getIsSelect();
+        } else {
+            return;
+        }
+        Log.w(TAG, "row " + position + " is not styled, " + reason
+                + "; a recycled view keeps its old content");
+    }
+
+    /**
+     * Logs which rows carry the "1" flag when a row is clicked. Exactly one is normal; none or
+     * several is a warning that says what the swap will do. Only reads befault and the list, so
+     * it must run after befault has been taken from the data.
+     */
+    private void logSelectionState(int position) {
+        StringBuilder flagged = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != null && "1".equals(dataList.get(i).getIsSelect())) {
+                flagged.append(count == 0 ? "" : ", ").append(i);
+                count++;
+            }
+        }
+        String click = "click on row " + position + " of " + dataList.size();
+        if (count == 0) {
+            String effect;
+            if (befault == position) {
+                effect = "the swap is skipped and the row stays unflagged";
+            } else if (befault >= dataList.size()) {
+                // befault is left over from a longer list.
+                effect = "befault is still " + befault + ", so the swap will throw";
+            } else {
+                effect = "row " + befault + " is treated as the old selection";
+            }
+            Log.w(TAG, click + ": no row is flagged, " + effect);
+        } else if (count > 1) {
+            Log.w(TAG, click + ": rows " + flagged + " are flagged, only row " + befault
+                    + " counts as the old selection");
+        } else {
+            Log.d(TAG, click + ": row " + flagged + " is flagged");
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
